A market-price row holds sale, deposit-lease and monthly-rent amounts, but nothing on the row can say whether those amounts make sense together. A low price above the general price, a band with one amount left at 0, or a negative figure is held without any sign, and a kind of price that was never set looks like a price of zero. The row should be able to tell which kinds of price it quotes, and name each amount that is missing, negative or out of order. Setting and reading amounts must keep working exactly as today.

The row keeps nine price amounts as primitive longs: low, general and high for sale, the same three for the deposit lease, and a deposit plus a low and a high rent for monthly rent. Each setter assigns its argument and does nothing more. The comment on the sale band even admits that low 50000, general 48000 and high 52000 are held unchanged. That is a fair choice for a carrier of data, but it leaves every reader of the row to find such a contradiction alone.

The second weakness comes from the type. A long that was never set reads 0, so a property with no monthly rent quote and one quoted at zero look alike, and a band where only the low amount is missing looks like a band that starts at zero. The row can't separate those cases after the fact. What it can do is settle one reading of 0 and apply it everywhere, and the natural reading for a market price is that 0 means no quote.

The most obvious alternative is to make the setters refuse bad values. I reject it for two reasons. The three amounts of a band arrive one call at a time, so a setter for the low amount would compare against a general amount that is still 0. It would also turn rows that pass today into exceptions. The service implementation fills a new row by copying the deposit and rent amounts one after another from another object, and that sequence has to keep working whatever the figures are.

Sorting the amounts quietly is worse still. If low is 50000 and general is 48000, I have no way to know which of the two is wrong, and swapping them would present an invented band as if it had been surveyed. So the row should report and leave the decision to whoever uses it. The amounts stay as given, and the check only reads them.

Switching the fields to Long, so that null means unset, would express absence more honestly. But the getters return primitive long, and changing that would give callers null where they get 0 today, along with unboxing failures in arithmetic. The gain doesn't justify that. A private constant with the value 0 states the convention in one spot, and its comment says plainly that a stored 0 and an unset amount can't be told apart.

I want one question per kind of price, answered by hasSalePrice, hasDpstPrice and hasMmRentPrice, and one list of problems per kind. A kind counts as quoted when any of its three amounts differs from 0. Using any rather than all matters here: a band with one amount filled in is exactly the incomplete case worth reporting, and demanding all three would class it as absent and hide it. Two further methods answer for the whole row.

Naming needs some care. A class shaped like this is probably read by a bean mapper somewhere, and a public method without arguments that starts with get or is would then show up as an extra property in whatever is sent out. The has and list prefixes stay clear of that convention, so the set of bean properties remains the present one. The private helper isQuoted takes an argument and is static, so it isn't a property either.

For a full band the rules are simple. Each of the three amounts must be given and must not be negative, low must not exceed general, and general must not exceed high. Equal amounts are in order, since a narrow market can have one figure for all three. With 50000, 48000 and 52000 the present row says nothing at all; with the new check listSaleProblems returns one entry, "saleBtmlAmt 50000 is above saleGenTrAmt 48000", while getSaleBtmlAmt still returns 50000.

The missing middle needs its own step. If general is 0 or negative, comparing neighbours alone says nothing about low against high. Take low 50000, general 0 and high 49000: the entry "saleGenTrAmt is not given" appears, and because general can't serve as a bridge, low is compared directly with high and "saleBtmlAmt 50000 is above saleUplmitAmt 49000" follows. When general is positive that third comparison would be redundant, because low above high always implies that one of the neighbouring pairs is out of order, so I skip it and avoid reporting one fault more often than needed.

An order comparison is only made when the upper amount is positive. Otherwise low 50000 with a general amount of 0 would be reported both as a missing general amount and as a low amount above 0, which is the same fault told twice. A negative lower amount never exceeds a positive upper one, so it's reported as negative and nothing else.

Monthly rent doesn't fit the band pattern. Its first amount is a deposit, not a lower bound, so comparing it with the rents would be meaningless. A deposit of 0 is also plausible when the rent stands alone, so I only object when it is negative. Both rents must be given once anything in the group is quoted, and low must not exceed high. A deposit of 10000 with rents 0 and 50 yields "mmRentMinAmt is not given"; the same rents with a deposit of 0 yield the same single entry.

I considered a comparison across kinds, such as a deposit lease above the sale price. That is unusual, but it can happen in a real market, so it isn't a contradiction in the row. Mixing judgement about the market with checks on the row's consistency would make an empty list harder to interpret. The whole-row list therefore joins the three separate lists, in the order sale, deposit lease, monthly rent. It is empty for a row with no prices too, and hasAnyPrice is there to tell that apart from a sound one.

The entries are plain strings carrying the field names and the offending values. A code type with its own fields would be heavier than this class warrants, and the field names are already the vocabulary its callers use in setters and getters. Each call builds a new list, so a caller may sort or extend the result without touching the row, and a later setter call is reflected the next time the question is asked. The band comments also have to change, because the claim that nothing here orders the amounts would otherwise mislead.

A test should pin down the untouched row first: no price quoted, no problems, every amount still 0. Then the 50000, 48000, 52000 case with its exact text, a band of three equal amounts with no entries, the missing general amount with its two entries in order, and a negative amount. For monthly rent it should cover the zero deposit with both rents given, which must be clean, and a deposit without rents, which must name both rents. Last, a row with faults in all three kinds should show the order of the joined list, and the getters should return the same figures after the check as before.

@@ -2,13 +2,24 @@
  * Holds one market-price row: survey date, property and size-type keys, address parts, and sale,
  * deposit-lease and monthly-rent amounts, each stored as given by plain setters. The amounts and
  * the sequence number are primitive longs that read 0 until set, while the text fields stay null.
+ * On request the row also tells which kinds of price it quotes and where its amounts contradict
+ * each other; that check only reads the amounts and never changes them.
  */
 package gardaro.c.bc.kb.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 시세 정보 목록 (DS_KB_MKPR_INFO_SD)
  */
 public class CBCKBM01DSKBMKPRINFOSDVO {
+
+	/**
+	 * Value of an amount that was never set. A stored 0 cannot be told apart from it, so both count
+	 * as no quote.
+	 */
+	private static final long NOT_QUOTED = 0L;
 
 	/**
 	 * Survey date is text; no date parsing or format check happens here.
@@ -29,21 +40,24 @@
 	private String etcAddr;	//기타주소
 	private String aptNm;	//아파트명
 	/**
-	 * Each price band has low, general and high amounts as separate longs that nothing here
-	 * orders, so low 50000, general 48000 and high 52000 are held unchanged.
+	 * Each price band has low, general and high amounts as separate longs. The setters do not order
+	 * them, so low 50000, general 48000 and high 52000 are held unchanged; listSaleProblems() names
+	 * the pair that is out of order.
 	 */
 	private long saleBtmlAmt;	//매매하한금액
 	private long saleGenTrAmt;	//매매일반거래금액
 	private long saleUplmitAmt;	//매매상한금액
 	/**
-	 * The deposit-lease band follows the same three-amount pattern as the sale band.
+	 * The deposit-lease band follows the same three-amount pattern as the sale band, and
+	 * listDpstProblems() checks it by the same rules.
 	 */
 	private long dpstBtmlAmt;	//전세하한금액
 	private long dpstGenTrAmt;	//전세일반거래금액
 	private long dpstUplmitAmt;	//전세상한금액
 	/**
 	 * Monthly rent uses a deposit amount plus a low and a high rent, three longs that all default
-	 * to 0.
+	 * to 0. The deposit is no lower bound for the rents, so listMmRentProblems() has its own rules
+	 * and accepts a deposit of 0 beside given rents.
 	 */
 	private long mmTaxGuarAmt;	//월세보증금액
 	private long mmRentMinAmt;	//월세하한금액
@@ -185,6 +199,28 @@
 		this.saleUplmitAmt = saleUplmitAmt;
 	}
 
+	/**
+	 * Tells whether the row quotes a sale price, that is, whether any of the three sale amounts is
+	 * set. The name avoids the get and is prefixes, so bean mappers do not take it for a field.
+	 */
+	public boolean hasSalePrice() {
+		return isQuoted(saleBtmlAmt) || isQuoted(saleGenTrAmt) || isQuoted(saleUplmitAmt);
+	}
+
+	/**
+	 * Lists the faults in the sale band, one text per fault. The list is empty when the row quotes
+	 * no sale price, or when low, general and high are all given and none is above the next; equal
+	 * amounts are in order.
+	 */
+	public List<String> listSaleProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasSalePrice()) {
+			checkBand(problems, "saleBtmlAmt", saleBtmlAmt, "saleGenTrAmt", saleGenTrAmt,
+					"saleUplmitAmt", saleUplmitAmt);
+		}
+		return problems;
+	}
+
 	public long getDpstBtmlAmt() {
 		return dpstBtmlAmt;
 	}
@@ -209,6 +245,27 @@
 		this.dpstUplmitAmt = dpstUplmitAmt;
 	}
 
+	/**
+	 * Tells whether the row quotes a deposit-lease price, that is, whether any of its three amounts
+	 * is set.
+	 */
+	public boolean hasDpstPrice() {
+		return isQuoted(dpstBtmlAmt) || isQuoted(dpstGenTrAmt) || isQuoted(dpstUplmitAmt);
+	}
+
+	/**
+	 * Lists the faults in the deposit-lease band by the rules of the sale band. A deposit above the
+	 * sale price is no fault, since the market allows it.
+	 */
+	public List<String> listDpstProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasDpstPrice()) {
+			checkBand(problems, "dpstBtmlAmt", dpstBtmlAmt, "dpstGenTrAmt", dpstGenTrAmt,
+					"dpstUplmitAmt", dpstUplmitAmt);
+		}
+		return problems;
+	}
+
 	public long getMmTaxGuarAmt() {
 		return mmTaxGuarAmt;
 	}
@@ -233,6 +290,47 @@
 		this.mmRentMaxAmt = mmRentMaxAmt;
 	}
 
+	/**
+	 * Tells whether the row quotes a monthly rent, that is, whether the deposit or one of the rents
+	 * is set.
+	 */
+	public boolean hasMmRentPrice() {
+		return isQuoted(mmTaxGuarAmt) || isQuoted(mmRentMinAmt) || isQuoted(mmRentMaxAmt);
+	}
+
+	/**
+	 * Lists the faults in the monthly rent. Once anything is quoted both rents must be given and in
+	 * order, while the deposit may be 0 but not negative.
+	 */
+	public List<String> listMmRentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (hasMmRentPrice()) {
+			checkNotNegative(problems, "mmTaxGuarAmt", mmTaxGuarAmt);
+			checkGiven(problems, "mmRentMinAmt", mmRentMinAmt);
+			checkGiven(problems, "mmRentMaxAmt", mmRentMaxAmt);
+			checkOrder(problems, "mmRentMinAmt", mmRentMinAmt, "mmRentMaxAmt", mmRentMaxAmt);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the row quotes a price of any kind.
+	 */
+	public boolean hasAnyPrice() {
+		return hasSalePrice() || hasDpstPrice() || hasMmRentPrice();
+	}
+
+	/**
+	 * Lists the faults of the whole row: sale first, then deposit lease, then monthly rent. A row
+	 * without any price gives an empty list too; hasAnyPrice() tells it from a sound one.
+	 */
+	public List<String> listPriceProblems() {
+		List<String> problems = listSaleProblems();
+		problems.addAll(listDpstProblems());
+		problems.addAll(listMmRentProblems());
+		return problems;
+	}
+
 	public String getLdongCd() {
 		return ldongCd;
 	}
@@ -289,4 +387,49 @@
 		this.mkprExpstYn = mkprExpstYn;
 	}
 
+	private static boolean isQuoted(long amt) {
+		return amt != NOT_QUOTED;
+	}
+
+	/**
+	 * Checks one quoted band. Low and high are compared directly only when the general amount cannot
+	 * link them; otherwise the two neighbouring pairs already cover that case.
+	 */
+	private static void checkBand(List<String> problems, String lowName, long low, String genName,
+			long gen, String highName, long high) {
+		checkGiven(problems, lowName, low);
+		checkGiven(problems, genName, gen);
+		checkGiven(problems, highName, high);
+		checkOrder(problems, lowName, low, genName, gen);
+		checkOrder(problems, genName, gen, highName, high);
+		if (gen <= NOT_QUOTED) {
+			checkOrder(problems, lowName, low, highName, high);
+		}
+	}
+
+	private static void checkGiven(List<String> problems, String name, long amt) {
+		if (isQuoted(amt)) {
+			checkNotNegative(problems, name, amt);
+		} else {
+			problems.add(name + " is not given");
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, long amt) {
+		if (amt < 0) {
+			problems.add(name + " is negative: " + amt);
+		}
+	}
+
+	/**
+	 * Compares only against a positive upper amount, so a missing or negative one is not reported a
+	 * second time as being out of order.
+	 */
+	private static void checkOrder(List<String> problems, String lowerName, long lower,
+			String upperName, long upper) {
+		if (upper > NOT_QUOTED && lower > upper) {
+			problems.add(lowerName + " " + lower + " is above " + upperName + " " + upper);
+		}
+	}
+
 }
